The response parsing in the music-finder client is harder to read than it needs to be. Rows of the HTML results page are walked by index with a cast. The first play button carrying a data-url is found with a hand-rolled iterator loop. The Jamendo duration object is looked up three times in one expression, and each audio-format entry is fetched from its array again for every field. I want these spots written in plain, current Java so the parsing rules are easy to check. Every parsed result, field value and failure must stay exactly as it is today.

Today the results-page parser loops over the selected rows with an index, `for (int i = 0; i < rows.size(); i++)`, and then casts with `(Element) rows.get(i)`. The index is used for nothing else. `Elements` is already a list of `Element`, so the cast is noise. A for-each loop over `rows` says the same thing and removes both the counter and the cast.

The play-button search is the most awkward piece. It pulls an `Iterator<Element>` from `playButtons` and spins in `while (true)`. It breaks out in two places: once after assigning `""` when `hasNext` is false, and once after reading `data-url` from the first button that has it. The `""` assignment repeats the initial value of `downloadUrl`, which is set to `""` just above the loop. The intent is only "first button with data-url wins, otherwise empty." A for-each over `playButtons` with a single `break` on the first match says exactly that.

I considered folding the attribute test into the CSS query, for example with `[data-url]` and then `first()`. That would also work with jsoup. But it moves part of the rule into a selector string and adds a null check on the result, so the behaviour becomes harder to read off the code. The for-each keeps the existing `hasAttr`/`attr` calls untouched and only changes how the buttons are walked. Once the iterator is gone, the `java.util.Iterator` import has no user left, so it goes too.

In the Jamendo branch, `durationText` is built from `item.getJSONObject("duration")` three times: once for hour, once for minute, once for second. I hold the duration object in a local and read the three fields from it. The concatenation and the separators stay identical. There is already a `String duration` in the CCMix branch, but it lives in a different for-loop body, so the name does not clash.

In `AudioListCallback`, every field read goes through `audios.getJSONObject(i)` again: `ext`, `fileSize`, `formatNote`, and `url` in both branches. I fetch the entry once at the top of the loop body and read every field from that local. The bare `getString("fileSize")` call looks like dead code, but it is not. It makes an entry without `fileSize` fail the parse with a `JSONException`, so I keep it and add a short comment saying why it is there.

The same loop's condition tests `audios != null`. Just above the loop, `getJSONArray("audios")` either returns an array or throws `JSONException`, and the surrounding comment already says a missing `audios` throws. The null test therefore never decides anything. I drop it, so the header reads as a plain bounded loop.

I am deliberately leaving the `data != null` and `items != null` tests in `SourceSearchCallback` alone. They are just as dead, but removing them would re-indent every source branch for no gain in clarity at the places this task is about. The `"CCMix".equals(this.source)` chain also stays an if/else chain. A switch on the string would throw on a null source instead of falling through to an empty list, and callers pass `source` straight in.

On behaviour, the order in which fields are read per audio entry is unchanged: ext, fileSize, formatNote, then url inside the branch. Which missing key triggers the exception is therefore also unchanged. In the HTML parser, rows are still added in page order, and rows with empty titles or URLs are still kept.

Two examples. Take a row with two `a.playlist-play` buttons, where the first lacks `data-url` and the second has `data-url="x.mp3"`. Today the iterator skips the first button, reads `x.mp3` from the second and breaks, giving `downloadUrl` "x.mp3". With the for-each, the first button fails `hasAttr`, the second matches and breaks, again giving "x.mp3". A row with no play buttons gives "" both ways: today through the explicit assignment in the exhausted branch, afterwards because the loop body never runs and the initial "" stays. For Jamendo, a duration object with hour 0, minute 3 and second 25 gives "0:3:25" through the triple lookup and the same "0:3:25" from the local.

A test should feed the results parser a small HTML page. It should cover a row whose first button lacks data-url and whose second has one, and a row with no buttons, and assert the two URLs and that both rows are present in order. For `AudioListCallback`, one test should check an m4a entry and a non-m4a entry with `&quality=192k` in its url. Another should confirm that an entry missing `fileSize` still makes the parse throw.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,8 +96,7 @@
             // Each li is one track; no matching rows gives an empty list, not an error.
             Elements rows = document.select("ul.playlist li");
             List<sd_Mp3Bean> mp3Items = new ArrayList<sd_Mp3Bean>();
-            for (int i = 0; i < rows.size(); i++) {
-                Element element = (Element) rows.get(i);
+            for (Element element : rows) {
                 sd_Mp3Bean mp3Bean = new sd_Mp3Bean();
                 // A missing sub-element gives empty text rather than null.
                 mp3Bean.title = element.select("div.playlist-name span.playlist-name-title a em").text();
@@ -112,13 +110,7 @@
                 Elements playButtons = element.select("div.playlist-btn a.playlist-play");
                 String downloadUrl = "";
                 // The first play button that has data-url wins; if none has it, the URL stays empty.
-                Iterator<Element> it = playButtons.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        downloadUrl = "";
-                        break;
-                    }
-                    Element button = it.next();
+                for (Element button : playButtons) {
                     if (button.hasAttr("data-url")) {
                         downloadUrl = button.attr("data-url");
                         break;
@@ -208,7 +200,8 @@
                             mp3Bean.artworkUrl = item.getString("thumbnail");
                             // Joined as hour:minute:second, e.g. 0, 3 and 25 give "0:3:25"; no
                             // duration in seconds is set for this source.
-                            mp3Bean.durationText = item.getJSONObject("duration").getString("hour") + ":" + item.getJSONObject("duration").getString("minute") + ":" + item.getJSONObject("duration").getString("second");
+                            JSONObject duration = item.getJSONObject("duration");
+                            mp3Bean.durationText = duration.getString("hour") + ":" + duration.getString("minute") + ":" + duration.getString("second");
                             // The item's own download address is used directly as the audio URL.
                             mp3Bean.downloadUrl = item.getString("audiodownload");
                             mp3Items.add(mp3Bean);
@@ -284,24 +277,27 @@
             List<sd_Audio> audioItems = new ArrayList<>();
             JSONArray audios = root.getJSONObject("data").getJSONArray("audios");
             // Entries come out in the order the server lists them, one sd_Audio each.
-            for (int i = 0; audios != null && i < audios.length(); i++) {
+            for (int i = 0; i < audios.length(); i++) {
+                // Each entry is looked up once and then read field by field.
+                JSONObject entry = audios.getJSONObject(i);
                 sd_Audio audio = new sd_Audio();
                 // Fields are used crosswise: album holds the extension, artworkUrl the format note,
                 // url the display label, and setTitle gets the link.
-                audio.album = audios.getJSONObject(i).getString("ext");
-                audios.getJSONObject(i).getString("fileSize");
+                audio.album = entry.getString("ext");
+                // fileSize goes unused, but an entry without it still throws JSONException.
+                entry.getString("fileSize");
                 // formatNote is required: getString throws JSONException when it is missing, as
                 // with ext and url.
-                audio.artworkUrl = audios.getJSONObject(i).getString("formatNote");
+                audio.artworkUrl = entry.getString("formatNote");
                 // m4a links are used as given; others get the conversion host prefix and ask for 320k
                 // instead of 192k.
                 if ("m4a".equalsIgnoreCase(audio.album)) {
-                    audio.setTitle(audios.getJSONObject(i).getString("url"));
+                    audio.setTitle(entry.getString("url"));
                 } else {
                     StringBuilder urlBuilder = DebugLog.startUrl("https://ffmpeg.amoyshare.com");
                     // Only the exact "&quality=192k" text is rewritten; a URL asking for any other
                     // quality keeps it.
-                    urlBuilder.append(audios.getJSONObject(i).getString("url").replace("&quality=192k", "&quality=320k"));
+                    urlBuilder.append(entry.getString("url").replace("&quality=192k", "&quality=320k"));
                     audio.setTitle(urlBuilder.toString());
                 }
                 // For example, extension "mp3" with note "192k" gives "mp3  320kbps".
